While a plugin downloads, every successful download broadcast refreshes the progress text on its own, even when several are already waiting. Each refresh looks up the plugin's current version value again and writes it to the view, so a burst repeats the same work on the loading screen, just when the thread is already behind. Waiting progress updates for one loading screen should collapse so that only the newest touches the view. The last text shown must stay what it is today, though intermediate ones may be skipped. Failed broadcasts and install broadcasts must each still be handled.

Each broadcast gets its own `PluginActionRunnable`, and `run()` treats every one as independent. For a successful `action_plugin_download` it asks `PluginUpdater` for `getDefaultVersion` of the presenter's plugin, turns that into a string and hands it to `setProgressText`. Download progress is the one action here that naturally repeats many times for a single loading screen, so this branch is the hot path. An install matters only until `launched` is set.

The waste comes from where the value is read. The text is not taken from the intent; it is looked up at the moment `run()` executes. If three download runnables are waiting and the updater currently holds 42, the present lines perform three lookups and call `setProgressText("42")` three times in a row. The first two calls achieve nothing that the third does not, and each probably costs a text layout as well, though that depends on the view.

So a waiting progress runnable is redundant as soon as a newer one exists for the same receiver. I record this at construction: a successful download gets a fresh token, which is stored as the latest for its receiver. When it runs, it updates the text only if its token is still the latest. With the three waiting runnables above, the first two find a different token and return, and the third calls `setProgressText("42")` once. A lone broadcast still finds its own token and behaves as it does now.

The obvious alternative is to remember the last text and skip the call when it has not changed. I don't trust that here, because the view could be recreated, or `handleAction` could put something else on screen, and then the remembered text would suppress an update that is needed. Letting the first waiting runnable do the work and dropping the later ones has a similar flaw: a failure handled in between would stay on screen where today the later progress text replaces it. Keeping the newest means the last write happens at the same point in the sequence as before.

Classification has to be exact. An intent counts as progress only if `ACTION_SUCCESS` is true or missing and the action matches `action_plugin_download` ignoring case, which are the same two conditions the branch uses today. A failed download must not supersede anything. Take a success, a failure and another success, all waiting: the present lines give `setProgressText`, `handleAction`, `setProgressText`, and the new ones give `handleAction`, `setProgressText`. With a success followed only by a failure, both still run, because the failure never takes a token. Install intents have no token either, so they still reach the `launched` check.

The bookkeeping has to outlive a single runnable, so it is static, and that makes leaks a concern. The map holds its receivers weakly, and the values are plain objects rather than the runnables, since a runnable refers strongly to its receiver and would keep the key alive. Keying by receiver also keeps two loading screens from cancelling each other's updates. I expect receivers to compare by identity, as broadcast receivers normally do. The map is wrapped in `synchronizedMap` because the constructor may run on a different thread from `run()`; uncontended, that costs next to nothing.

This relies on every constructed runnable actually being queued, in order and without a long delay. That is probably how the receiver uses it, but it still has to be checked there: if each one were posted with a delay longer than the gap between broadcasts, the text would lag until the broadcasts paused. With immediate posting, a superseded runnable does so little that the queue catches up quickly. If the newest runnable finds `mView` null it does nothing, and an older one waiting ahead of it could at most have written to a view that has since gone.

Nothing changes for other classes. The constructor keeps its signature, and `receiver` stays a field of the same type, which matters because `PluginFinishRunnable` reaches the presenter through it. The class comment says that a successful download updates the progress text, which is no longer true of every one, so it needs the exception spelled out.

A test should build three successful download runnables for one receiver before running any, then run them in order and expect a single `setProgressText` call with the updater's current value. Running each one straight after building it should give three calls. A second receiver's runnable must not suppress the first's. The sequence with a failure in the middle should pin `handleAction` being called once, followed by the final progress text, and an intent without the `ACTION_SUCCESS` extra should still count as progress.

@@ -1,6 +1,7 @@
 /*
  * Handles one plugin broadcast for the LoadPluginPresenter reached through its receiver.
- * Unsuccessful intents go to handleAction. A successful download updates the progress text. A
+ * Unsuccessful intents go to handleAction. A successful download updates the progress text, unless
+ * a newer one is already waiting for the same receiver and will set the text for both. A
  * successful install resolves the presenter's url through PageRouter and opens the resulting
  * activity or fragment once, guarded by the presenter's launched flag.
  */
@@ -15,14 +16,45 @@
 import com.torbedor.iReader.ui.fragment.LoadPluginFragment;
 import com.torbedor.iReader.ui.fragment.base.BaseFragment;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class PluginActionRunnable implements Runnable {
+
+    // Token of the newest progress broadcast for each receiver. The keys are weak and the tokens
+    // do not refer back to the receiver, so a closed loading screen is not kept alive.
+    private static final Map<PluginActionReceiver, Object> LATEST_PROGRESS =
+            Collections.synchronizedMap(new WeakHashMap<PluginActionReceiver, Object>());
 
     final PluginActionReceiver receiver;
     final Intent intent;
+    // Set only for a successful download, null for every other broadcast.
+    private final Object progressToken;
 
     PluginActionRunnable(PluginActionReceiver receiver, Intent intent) {
         this.receiver = receiver;
         this.intent = intent;
+        this.progressToken = isSuccessfulDownload(intent) ? new Object() : null;
+        if (progressToken != null) {
+            LATEST_PROGRESS.put(receiver, progressToken);
+        }
+    }
+
+    // A missing ACTION_SUCCESS extra counts as success.
+    private static boolean isSuccessfulDownload(Intent intent) {
+        return intent.getBooleanExtra(LoadPluginPresenter.ACTION_SUCCESS, true)
+                && "action_plugin_download".equalsIgnoreCase(intent.getAction());
+    }
+
+    private void updateProgress() {
+        // The version is read when this runs, not when the broadcast arrived, so a newer waiting
+        // runnable makes this one redundant.
+        if (LATEST_PROGRESS.get(receiver) != progressToken) {
+            return;
+        }
+        // 跟新进度
+        receiver.presenter.mView.setProgressText(String.valueOf(PluginUpdater.getInstance().getDefaultVersion(receiver.presenter.pluginId)));
     }
 
     @Override
@@ -31,14 +63,15 @@
         if (receiver.presenter.mView == null) {
             return;
         }
+        if (progressToken != null) {
+            updateProgress();
+            return;
+        }
         // A missing ACTION_SUCCESS extra counts as success.
         if (!intent.getBooleanExtra(LoadPluginPresenter.ACTION_SUCCESS, true)) {
             receiver.presenter.handleAction(intent);
         } else {
-            if ("action_plugin_download".equalsIgnoreCase(intent.getAction())) {
-                // 跟新进度
-                receiver.presenter.mView.setProgressText(String.valueOf(PluginUpdater.getInstance().getDefaultVersion(receiver.presenter.pluginId)));
-            } else if ("action_plugin_install".equalsIgnoreCase(intent.getAction())) {
+            if ("action_plugin_install".equalsIgnoreCase(intent.getAction())) {
                 if (!receiver.presenter.launched) {
                     // The fragment arguments go along with the url so the route can pass them to
                     // its target.
